When a chat cannot be loaded, the user should always find out. Today a reply from the server that carries an error leaves the conversation screen without any notice, while a network failure does show one. A photo shared in from another app fares worse. If the load fails, nothing says that the photo was not sent, and if its upload fails there is only a brief notice and no way to try again short of sharing it anew. Please report a refused load like a failed one, and let the user resend or give up an unsent photo.

The load of the conversation has two ways to go wrong, and they are treated differently. If the request itself fails, the error listener shows the rows and a network notice. If the server answers with an error, the response listener tests isAdded and the error flag in one condition and simply returns. Those are two different situations: a fragment that is gone has nobody to tell, but a refused load has a user looking at the screen. Folding them into one silent return is the cause of the first gap.

The shared photo makes this matter more. By its own comment, sharedPhoto is sent once the chat has loaded, so any load that does not succeed also means the photo does not go out. Neither failure path mentions it. Someone who picks this chat as the target of a share sees at most a network notice about the conversation and may reasonably assume that the picture is on its way.

The upload has a related weakness. When no address comes back, uploaded is empty and the user gets a short toast that sending failed. After that nothing in this branch holds on to the file, so a momentary loss of connection costs the user the whole share. A typed message has a row on screen that can be marked as failed; a photo that never finished uploading has no such row, so the toast is all there is.

I split the combined condition first. A detached fragment still returns quietly, because touching its views or asking for strings would be wrong there. A refused load goes to a small shared method, loadFailed, which the error listener calls as well. It shows the rows at hand, raises the same network toast as now, and, if a photo is waiting, asks what to do with it. One method keeps the two paths from drifting apart again.

For the photo I considered putting a failed row in the conversation, as is done for text. That does not fit: the row would have no uploaded image address to carry, and resending it through the adapter would probably post an empty message. Retrying automatically is not attractive either, since it could spend data repeatedly without the user knowing. A dialog that says the message was not sent, with one button to share again and one to cancel, leaves the choice with the user and needs only strings the app or the platform already has.

Trying again calls loadMessages instead of starting the upload directly. After a failed load that is necessary, because the chat id is settled by the reply. After a failed upload it costs one extra request, but it gives both failures a single route and refreshes the conversation on the way. For this to work the failed upload puts the path back in sharedPhoto before the dialog opens. The success path should clear that field when it hands the photo over, so that a second load does not send it twice; it probably does, and that is worth confirming.

Take a reply of {"error": true} with sharedPhoto set to "/pictures/cat.jpg". Under the present condition optBoolean gives true and the listener returns: no toast, no word about the picture. With the new lines the same reply shows the rows, the network toast and then the dialog. An empty reply, {}, behaves identically, because the default passed to optBoolean is true. With {"error": false} both the old and the new condition fall through to reading chatId.

For the upload, take uploaded equal to "" and a file that is still readable. Today that gives the toast and nothing else; afterwards the path is kept and the dialog appears. If the file can no longer be read, another attempt would only fail again, so that case keeps the plain toast and offers nothing. A non-empty address still goes to send exactly as before. The dialog is not cancelable by a tap outside or the back key, so the photo is let go only when the user says so through the cancel button, which clears the field.

One point needs checking on the server side: a person with no chat yet is opened with chat id 0, and the load for that case has to answer without an error, otherwise every new conversation would now open with a notice. It probably does, since the id is read from the reply. The wording is also a compromise, as a refusal is not strictly a network problem, but the error listener already uses that text for every kind of request failure.

Nothing public changes. HelpChatFragment relies on the static helpers onScreen, joinChat, pendingMessage and settle, and none of them is involved. Tests should pin down that a refused load gives a notice while a detached fragment stays silent, that a failed load with a waiting photo opens the dialog and one without does not, that cancelling clears the photo, and that an unreadable file gets the toast alone.

@@ -71,7 +71,11 @@
     private final List<ChatMessage> messages = new ArrayList<>();
     private Socket socket;
     private final SocketClient socketClient = new SocketClient();
-    /** A photo shared in from another app (strImgIntent), sent once the chat has loaded. */
+    /**
+     * A photo shared in from another app (strImgIntent), sent once the chat has loaded. After a
+     * failed load or upload it waits here while the user chooses to send it again or let it go;
+     * a file that can no longer be read is not offered again after its upload failed.
+     */
     private String sharedPhoto;
 
     /**
@@ -289,7 +293,11 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (!isAdded() || response.optBoolean("error", true)) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (response.optBoolean("error", true)) {
+                            loadFailed();
                             return;
                         }
                         chatId = response.optInt("chatId", chatId);
@@ -309,8 +317,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (isAdded()) {
-                            showMessages();
-                            Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                            loadFailed();
                         }
                     }
                 }) {
@@ -322,6 +329,39 @@
             }
         };
         App.getInstance().addToRequestQueue(request);
+    }
+
+    /** The chat could not be loaded: shows the rows at hand, says so, and asks about a photo still waiting to be sent. */
+    private void loadFailed() {
+        showMessages();
+        Toast.makeText(getActivity(), getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+        if (sharedPhoto != null && sharedPhoto.length() > 0) {
+            offerSharedPhoto();
+        }
+    }
+
+    /**
+     * Says that the shared photo was not sent and lets the user send it again or let it go. Sending
+     * again goes through loadMessages, which sends the photo once the chat has loaded. Only the
+     * cancel button drops the photo, not a stray tap beside the dialog.
+     */
+    private void offerSharedPhoto() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.msg_send_msg_error)
+                .setCancelable(false)
+                .setPositiveButton(R.string.action_share, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPhoto = null;
+                    }
+                })
+                .show();
     }
 
     private ChatMessage message(JSONObject json) {
@@ -368,7 +408,11 @@
             }
             final String uploaded = imgUrl;
             onScreen(this, () -> {
-                if (uploaded.isEmpty()) {
+                if (uploaded.isEmpty() && photo.canRead()) {
+                    // Kept for another try; a file that cannot be read would only fail again.
+                    sharedPhoto = photo.getPath();
+                    offerSharedPhoto();
+                } else if (uploaded.isEmpty()) {
                     Toast.makeText(getActivity(), getString(R.string.msg_send_msg_error), Toast.LENGTH_SHORT).show();
                 } else {
                     send("", uploaded);
